The raw strings on a post's classified field carry rules that the bean only describes in its comments: "1" means the field is mandatory, "checkbox" means the answer is a list, and a null or empty list means nothing is filled in. Every screen has to spell those rules out again, and the copies can drift apart. Let the bean itself say whether a field is required, takes several choices, has an answer, lacks one it needs, or has every choice ticked. Existing accessors and their results must stay exactly as they are.

The header comment sets out the rules for a field: it is enforced when required is "1", the answer is read from mValueList for the "checkbox" type and from value otherwise. A second comment, on mValueList, adds that null and an empty list both count as unanswered. These are facts about this class's own data, yet they exist here only as prose. The accessors return the bare strings, so whoever needs the meaning must rebuild it from the comment.

That rebuilding already happens. The adapter that draws these fields compares getRequired() with "1" for more than one field layout, and it works out the state of its select-all box by comparing the size of the checked list with the size of the choices. None of this is hard, but each copy is a chance to get a comparison slightly wrong, and the submit check probably holds another copy of the same knowledge.

I want the meaning to sit beside the data. isRequired() goes next to getRequired(), isMultiChoice() next to getType(), and the questions about the answer follow setmValueList(). The header then names these methods instead of spelling out the comparisons, and the comment on mValueList points at them too. The comparison with "1" and the one with "checkbox" each appear once in the bean's code.

The tempting alternative is to change what the present accessors return, for example to make getRequired() a boolean. That breaks every caller that passes its result to "1".equals: the code would still compile through boxing and quietly be false every time. So the string accessors keep their signatures and bodies, and the new questions stand beside them. Callers can move over one at a time, and until they do they behave as today.

I keep the comparisons strict. isRequired() is "1".equals(required), so null, "0" and "true" are all optional, which matches the rule in the header. isMultiChoice() is "checkbox".equals(type), case-sensitive and safe for a null type. I could ignore case, but the header gives the lower-case word only, and a looser match here would disagree with any caller that compares exactly. How the submit check compares the type still has to be checked before it switches over.

isAnswered() carries the one real branch. Take a field with type "checkbox", value "3" and an empty mValueList. Today the bean offers only those three pieces, and a reader who looks at value alone would think the field is filled. With the new method the multi-choice branch looks at the list, finds it empty and returns false. For a field of type "text" with value "3" and a null list, the other branch looks at value and returns true.

For the single answer I treat null and the empty string as unanswered and anything else as answered. A value of one space therefore counts as an answer. Trimming would be a new rule, and deciding that blanks are not acceptable does not belong in a change meant to state what already holds. isAnswerMissing() is just the two questions combined: with required "1" and no answer it is true, while with required "0" it is false whatever the answer is.

isEveryChoiceChecked() keeps the arithmetic of the select-all box. With choices "a", "b", "c" and a checked list of "a", "b" it compares 2 with 3 and returns false; once "c" joins the list it returns true. A null list returns false before the rules are touched. I add no protection for missing rules or missing choices: a non-null list then still fails with a null pointer, as the same expression does in the adapter, and hiding that would change behaviour. An empty list against empty choices is true, also as the expression has it.

One side effect needs a thought. The class is Serializable, and new public methods alter the default serial version that Java computes when none is declared. Passing an instance between screens within one running app is unaffected. If instances are ever kept on disk in that form across an app update, old data would stop loading, so this has to be checked before release. The fields themselves keep their names and types, so mapping by field name sees nothing new.

Tests should pin the boundaries rather than the happy path: required as "1", "0" and null; type as "checkbox", "text" and null; a list that is null, empty and non-empty; a value that is null, empty and filled. The most useful case is a checkbox field whose value is set while its list is empty, because it proves that the branch picks the right place. For the select-all question, a partial list, a full list and a null list are enough.

@@ -1,8 +1,9 @@
 /*
  * One field of a post's classified information together with the user's answer. identifier, title,
  * type, required and rules are read-only, while value, valueName and mValueList are set as the
- * field is filled. PostActivity enforces the field when required is "1". It reads mValueList for
- * the "checkbox" type and value otherwise, and sends each answer under typeoption[identifier].
+ * field is filled. What the raw strings mean is stated by isRequired, isMultiChoice, isAnswered,
+ * isAnswerMissing and isEveryChoiceChecked, so callers need not compare them by hand. PostActivity
+ * enforces the required fields and sends each answer under typeoption[identifier].
  */
 package com.cyvimex.dalewang.bean;
 
@@ -25,8 +26,8 @@
     private String value;
     private String valueName;
     /**
-     * Used only by the "checkbox" kind; PostActivity counts null and an empty list alike as
-     * unanswered.
+     * Used only by a multi-choice field, see isMultiChoice; null and an empty list alike mean
+     * unanswered, see isAnswered.
      */
     private List<String> mValueList;
 
@@ -42,6 +43,14 @@
         return required;
     }
 
+    /**
+     * True when the field has to be answered before the post is sent. Only "1" says so; null and
+     * every other string mean optional.
+     */
+    public boolean isRequired() {
+        return "1".equals(required);
+    }
+
     public Rules getRules() {
         return rules;
     }
@@ -52,6 +61,14 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * True for the "checkbox" kind, whose answer is kept in mValueList. Every other kind keeps its
+     * answer in value.
+     */
+    public boolean isMultiChoice() {
+        return "checkbox".equals(type);
     }
 
     public String getUnit() {
@@ -80,6 +97,32 @@
 
     public void setmValueList(List<String> mValueList) {
         this.mValueList = mValueList;
+    }
+
+    /**
+     * Looks for the answer where this kind of field keeps it: in mValueList for a multi-choice
+     * field, in value otherwise. Null and empty both mean unanswered.
+     */
+    public boolean isAnswered() {
+        if (isMultiChoice()) {
+            return mValueList != null && !mValueList.isEmpty();
+        }
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * True when the field is required but still unanswered, so the post cannot be sent yet.
+     */
+    public boolean isAnswerMissing() {
+        return isRequired() && !isAnswered();
+    }
+
+    /**
+     * True when as many choices are checked as the rules offer. Meant for multi-choice fields,
+     * whose rules carry the choices.
+     */
+    public boolean isEveryChoiceChecked() {
+        return mValueList != null && mValueList.size() == rules.getChoices().size();
     }
 
     /**
